The barcode-list test is hard to reuse and awkward in places. The steps that open the barcode list and delete the first row through the confirm dialog are written inline in the one test method, so a second test would have to copy them. The result list is looked up in two places. The server registration encodes the whole form body and then puts back every '=' and '&', so a code or JAN that contains either character would corrupt the request. The flow should become reusable steps, each value in the form body should be encoded on its own, and every check the test makes today must stay.

Today registerOnServer builds one string: literal keys joined with literal "=" and "&", with code and jan concatenated into it. It passes the whole string to URLEncoder.encode and then replaces "%3D" with "=" and "%26" with "&". Key names, separators and values all go through the same encode-and-restore. The comment above the write says only the keys and values stay percent-encoded, but that holds only while no value contains '=' or '&'. If one does, the restore turns it back into a raw separator, and the server sees a body with a different shape.

I want a small form builder that takes alternating keys and values, encodes each with URLEncoder.encode(..., "UTF-8") exactly as the file does now, and joins them with '=' and '&' that were never encoded. The separators then come from the builder, not from undoing the encoder, and the comment about restoring them can go. The builder declares throws Exception, which the "UTF-8" overload needs and which registerOnServer already declares. I am keeping the charset-name overload rather than the Charset one so the file's existing call style and JVM requirements stay as they are.

For the inputs the test really sends, the bytes on the wire stay the same. With code "LIST1700000000000" and jan "9990001001018", the present lines encode the Japanese keys to their UTF-8 percent forms, leave the ASCII letters and digits alone, and restore the separators. The builder encodes the same keys and values the same way and places the same separators. It differs only for a value such as "A&B". Today that goes out as BarcodeID0=A&B, which the server splits into a stray field. With the builder it goes out as BarcodeID0=A%26B. That is the one change a caller of registerOnServer could notice, and it is the one the task asks for.

The second weakness is in the test body. Opening IC・コード登録, then 登録済み一覧, then clicking changeList once if it does not already show バーコード, is a fixed navigation that any further list test would repeat. So is deleting the first row: clicking item 0, waiting, taking the latest dialog from ShadowDialog, pressing its positive button and waiting again. I am moving both into static helpers next to searchList, openBarcodeList and deleteFirstRow, so the test method reads as register, open, search, assert, delete, search, assert.

Also, main.findViewById(R.id.ListViewSearch) is written once in searchList and again in the test before the row click. A one-line resultList helper gives both searchList and deleteFirstRow the same lookup, and the ListView local in the test goes away.

I considered having searchList return the ListView and letting callers read the first row themselves. But searchList's contract of returning "" for no adapter or no row is what lets the final assertFalse use startsWith without a null check. I would rather keep it and only share the lookup.

Every check stays and runs in the same order. The two assertTrue calls on ScanTest.tap move into openBarcodeList unchanged. The kind-button condition and its comments move with it word for word, and so does the comment on the single-click rule. The row assertion with startsWith(code + ": 医薬品") and the final assertFalse stay in the test method. The idle values of 500 and 2000 around the dialog are kept inside deleteFirstRow. View, AlertDialog, DialogInterface, ShadowDialog and ListView are all still used, so the imports do not change. Because the helpers are static, as registerOnServer and searchList already are, other tests could call them the way this file calls StaffLoginTest.startLoggedIn and ScanTest.tap.

The test should still show that a code registered directly on the server appears first as "code: 医薬品…" and that it is gone after a confirmed delete. If someone later wants to cover a code with a separator character, the builder now makes that possible without touching registerOnServer again.

@@ -29,24 +29,62 @@
     static void registerOnServer(String code, String jan) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/php/medi/core/barcode_insert.php?option=1").openConnection();
         c.setDoOutput(true);
-        String body = "カウント=1&種類0=1&BarcodeID0=" + code + "&共通領域0=" + jan;
+        String body = form("カウント", "1", "種類0", "1", "BarcodeID0", code, "共通領域0", jan);
         try (OutputStream out = c.getOutputStream()) {
-            // The whole body is URL-encoded and then '=' and '&' are restored, so only the keys
-            // and values stay percent-encoded.
-            out.write(URLEncoder.encode(body, "UTF-8").replace("%3D", "=").replace("%26", "&").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // The server's answer must contain "ok" for the registration to count.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("ok"));
+    }
+
+    /**
+     * Joins alternating keys and values into a form body. Each key and value is URL-encoded on
+     * its own, so '=' and '&' appear only as separators.
+     */
+    static String form(String... pairs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) sb.append('&');
+            sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     static String searchList(MainActivity main, String code) {
         ((EditText) main.findViewById(R.id.codeIDText)).setText(code);
         main.findViewById(R.id.searchCode).performClick();
         idle(2000);
-        ListView list = main.findViewById(R.id.ListViewSearch);
+        ListView list = resultList(main);
         // Returns "" when there is no adapter or no row, so callers can use startsWith without a
         // null check.
         return list.getAdapter() == null || list.getAdapter().isEmpty() ? "" : String.valueOf(list.getAdapter().getItem(0));
+    }
+
+    static ListView resultList(MainActivity main) {
+        return main.findViewById(R.id.ListViewSearch);
+    }
+
+    /** From the logged-in main screen, opens IC・コード登録 → 登録済み一覧 showing the barcode list. */
+    static void openBarcodeList(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        assertTrue(ScanTest.tap(root, "IC・コード登録"));
+        assertTrue(ScanTest.tap(root, "登録済み一覧"));
+        android.widget.Button kind = main.findViewById(R.id.changeList);
+        // The button cycles list kinds; one click is made only when it does not already show the
+        // barcode list.
+        if (!kind.getText().toString().equals("バーコード")) kind.performClick();   // the barcode list
+    }
+
+    /**
+     * Clicking the first row opens the confirm dialog, and its positive button deletes the
+     * code.
+     */
+    static void deleteFirstRow(MainActivity main) {
+        resultList(main).performItemClick(null, 0, 0);
+        idle(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
     }
 
     @Test
@@ -54,25 +92,12 @@
         String code = "LIST" + System.currentTimeMillis();
         registerOnServer(code, "9990001001018");
         MainActivity main = StaffLoginTest.startLoggedIn();
-        View root = main.getWindow().getDecorView();
-        assertTrue(ScanTest.tap(root, "IC・コード登録"));
-        assertTrue(ScanTest.tap(root, "登録済み一覧"));
-        android.widget.Button kind = main.findViewById(R.id.changeList);
-        // The button cycles list kinds; one click is made only when it does not already show the
-        // barcode list.
-        if (!kind.getText().toString().equals("バーコード")) kind.performClick();   // the barcode list
+        openBarcodeList(main);
 
         String row = searchList(main, code);
         // A drug barcode is listed as the code, ": " and 医薬品 first.
         assertTrue(row.startsWith(code + ": 医薬品"));
-        ListView list = main.findViewById(R.id.ListViewSearch);
-        // Clicking the first row opens the confirm dialog, and its positive button deletes the
-        // code.
-        list.performItemClick(null, 0, 0);
-        idle(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(2000);
+        deleteFirstRow(main);
         // After deletion, a new search must return no row that starts with the code; an empty list
         // gives "" and passes.
         assertFalse(searchList(main, code).startsWith(code));
